When the logistics query for an order succeeds but returns an empty list, the detail screen leaves the loading state for the content state and shows an empty list of records. The user sees a blank page instead of the "暂无数据" empty state. A list that holds null records is passed to the view unchanged, so the list display can meet entries it cannot render. A successful load should show only real records. When there are none, it should show the same empty state the screen already uses for no data.

The presenter subscribes to `model.queryLogistics(view.getSoMainId())` and reacts through five callbacks. `onEmpty` shows `showEmpty("暂无数据")`. `onNetError` and `onFailure` show the retry error screen. `onSuccess` hands the data straight to `onDataLoaded`, which calls `showContent()` and then `showLogisticsList(data)`. `onSuccess` never looks at what it received. Any list the base subscriber treats as a success moves the view into its content state, even when the list has nothing to show.

The base `RSubscriber` probably calls `onEmpty` when the response carries no data object at all. An empty JSON array is still a data object, though, so it arrives at `onSuccess` as a list of size zero. In that case the presenter calls `showContent()` and `showLogisticsList([])`. The user gets a blank content page instead of the empty-state text the screen already has. A null element inside the list is passed through the same way. Whatever fills the list pages then has to deal with a record that does not exist, and that will likely crash or draw an empty row.

The cleanest fix is to decide in `onSuccess` what the view can actually display. It filters the received list down to its non-null records. If nothing is left, it calls the existing `onEmpty()`. Otherwise it passes the filtered list to `onDataLoaded`. This keeps one source for the empty state and its text, so "暂无数据" appears whether the base subscriber or the presenter finds that there is no data. I also considered checking the list inside the view's `showLogisticsList`. That would be wrong, because `showContent()` has already run by then and the view would have to undo a state change the presenter just made. Deciding between the content and empty states is the presenter's job.

The filtering goes in a small private static helper at the end of the class. It always returns a fresh list and treats a null `data` argument as having no entries. A null list therefore also leads to the empty state, even if the base subscriber does hand one to `onSuccess`. The anonymous subscriber can call the outer class's private static method directly. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. The header comment describes how the presenter moves the view between states, so it gains a sentence saying that a list without usable entries counts as empty.

Two examples show the change. For a response of `[]`, the present lines call `showContent()` and then `showLogisticsList([])`, which gives a blank page. The new lines call `onEmpty()`, which shows `showEmpty("暂无数据")` and never reaches `showContent()`. For a response of `[a, null, b]`, the present lines give the view all three elements, null included. The new lines give it `[a, b]` after `showContent()`. A response of `[null]` now ends in the empty state as well.

Some things stay the same. The error paths do not change, and retry still calls `start()`, which shows loading and reads the order id again. The `subscriber` field and `onDestroy` are not involved. `onDataLoaded` keeps its order of `showContent()` before `showLogisticsList`, so its comment stays true. A caller can notice two differences. `showLogisticsList` no longer receives an empty list or null elements. A success that carries no records now calls `showEmpty` instead of `showContent`. The list passed to the view is a new list rather than the one the model emitted. That should not matter, but if the view keeps and mutates the model's list it still has to be checked.

A test should feed the subscriber's `onSuccess` an empty list and check that `showEmpty("暂无数据")` is called and `showContent` is not. It should also pass `[a, null, b]` and check that `showContent()` is followed by `showLogisticsList` with exactly `[a, b]`. A third case passes `[null]` and expects the empty state. If the base class allows it, a null list should also end in the empty state.

I am deliberately leaving related concerns alone, such as disposing an earlier subscription before a reload or the order of calls in `onDestroy`. They have nothing to do with how a successful but empty response is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the logistics list for the view's order id and moves the view between its loading,
- * content, empty and error states. start shows loading and then subscribes. The subscription is
- * kept so onDestroy can dispose it after shutting down the model.
+ * content, empty and error states. start shows loading and then subscribes. A successful response
+ * whose list has no usable (non-null) entries is shown as the empty state rather than as blank
+ * content. The subscription is kept so onDestroy can dispose it after shutting down the model.
  */
 package ralbevel.gjstore.role_wly.logisticsDetail;
 
@@ -10,6 +11,7 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.gjbaselib.utils.SubscriberDispose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,14 @@
                 .subscribeWith(new RSubscriber<List<LogisticsDetailListData>>(this.view) {
                     @Override
                     public void onSuccess(List<LogisticsDetailListData> data) {
-                        onDataLoaded(data);
+                        // An empty list, or one holding only null records, has nothing to show, so
+                        // it leads to the empty state instead of blank content.
+                        List<LogisticsDetailListData> entries = withoutNullEntries(data);
+                        if (entries.isEmpty()) {
+                            onEmpty();
+                        } else {
+                            onDataLoaded(entries);
+                        }
                     }
                     public void onDataLoaded(List<LogisticsDetailListData> data) {
                         // The view switches from the loading state to content before the pages are
@@ -83,4 +92,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list with the non-null records of a loaded response, so the view is only
+     * given records it can display. A null list counts as having no records.
+     */
+    private static List<LogisticsDetailListData> withoutNullEntries(List<LogisticsDetailListData> data) {
+        List<LogisticsDetailListData> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (LogisticsDetailListData item : data) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
